The library loader is hard to read and to change safely. One long function fetches liked tracks, artists, albums and playlists, and the same steps for digging into a reply are spelled out again for almost every request, in slightly different forms. The account name and the uid are also picked out of the status reply by two separate copies of the same lookup.

Please simplify this so that each part of the library can be read on its own and each repeated lookup exists once. The requests, their order, the results and the errors must stay exactly as they are.

The function library() does four jobs in one body. It loads liked tracks, liked artists, liked albums with their tracks, and playlists with their tracks, and only at the very end does it deduplicate the first three. To learn what happens to liked artists, for example, I have to read their block near the top and then find likedArtists.distinct() in the constructor call at the bottom.

The larger cost is the repeated unwrapping. All three likes blocks request "/users/$userId/likes/" plus a kind, then step through result and library, then read an array whose key is that same kind. The tracks block does this with JsonUtil.array and a cast on every element, while the artists and albums blocks go through entries. The outcome is the same, but a reader has to prove that before touching any of them.

The result step also recurs outside the likes. account() and uid() both fetch "/account/status" and walk from result to account, albumTracks takes result from its own reply, and the playlist loop takes it from each playlist's detail reply. Each place handles a missing value in its own way: an early return, a safe call with let, or a nullable value passed on to the next JsonUtil call.

The most common shape therefore deserves one name. getResult(path) calls get and returns the object under result, or null. It can be that short because JsonUtil.obj already accepts a nullable owner: the present code passes it the possibly null playlist detail, and the nested calls depend on the same thing. A failed request still ends up as null, exactly as the early returns arrange today.

Two small lookups sit on top of it. accountDetails() goes one level further, to account, and serves both account() and uid(). likes(userId, kind) reads the library object and returns the entries stored under the kind. Passing the kind once is safe because the last path segment and the array key are identical in all three current blocks: tracks, artists and albums.

The playlist list is the exception. Its result is an array, not an object, so getResult would return null for it and the user would lose every playlist. I keep the explicit cast to JsonArray there and note the difference in a comment. I could read that array through entries with the key result, but the explicit cast keeps the unusual shape obvious, and one odd reply does not justify another helper.

Next I give each part of the library its own private function, with deduplication inside it. library() then only resolves the uid and the user name and builds the returned object. Kotlin evaluates call arguments from left to right, so calling the four functions directly in the constructor call still loads tracks, artists, albums and playlists in that order, one after another. I write that down as a comment, because the order would otherwise look accidental.

I considered fetching the status reply once and taking both the uid and the display name from it, since library() asks for it twice. That would change the traffic, and it would change what happens when the second request fails: today the name falls back to the uid in that case. The request is to simplify without altering behaviour, so both requests stay, and the existing comment above uid() remains true.

The element filter in the tracks path needs a check. Suppose the tracks array holds a bare object with id "10" and title "A", then the string "x", then an object that wraps the same track under track. At present the string fails the cast, parseTrack receives null and returns null, the two objects both parse to id "10", and distinctBy leaves one track. Under the new code entries discards the string before parsing, the two objects again both give id "10", and the result is the same single track.

That filtering also means parseTrack never receives a null any more. albumTracks already passes only JsonObject elements, and the likes and the playlist tracks now do the same through entries. The parameter can therefore become non-null, and the extra local t that existed only to unwrap it goes away. The rule that a track may be bare or wrapped stays in that one function.

Artists follow a different rule, and I leave it alone. An entry's own name wins, and only when it is absent is the nested artist consulted. Given an entry named "A", an entry wrapping "A" and an entry wrapping "B", both the present and the new code produce "A" and "B". Folding this into the wrapped-first rule used for tracks and albums would save one expression, but it would give a different name whenever an entry carries both.

For albums the details matter more than the shape. The limit of 24 is applied to the raw entries, before those without an id or title are dropped, and deduplication by id comes after the tracks have been fetched. Deduplicating earlier would save requests for repeated albums, but it would also let different albums in under the limit, so the order stays. The runCatching around albumTracks stays too, so one failing album still yields an album with no tracks and does not end the load.

Nothing changes for callers. The constructor is untouched, and library() and account() keep their signatures, which matters because one caller simply forwards library() from a suspend operator. Everything new is private. artistNames gets the same treatment as the rest by reading its array through entries, and its fallback to a plain artist value is unaffected. The comment at the top of the file should mention the new step between get and the parsing, so I extend it.

A test should pin the parts that a later tidy-up could break, probably against canned replies. It should check the sequence of requested paths, including the second status request, and the fallback to the uid when that request fails. It should cover mixed bare and wrapped tracks with a stray non-object, an artist entry with both names, an array-valued result for the playlist list, and 25 album entries of which only the first 24 are considered. A playlist whose detail request fails should still appear with its title and an empty track list, as it does now.

@@ -2,9 +2,10 @@
  * Reads a user's Yandex Music library through its JSON API using an OAuth token and assembles it
  * into one YandexLibrary. Every request goes through get, which runs on the IO dispatcher and
  * parses the body as a JSON object. It turns authorization errors into YandexAuthException, and
- * turns other API errors into a logged warning and null. library resolves the uid first, then
- * fetches likes, album tracks and playlist details one request at a time. parseTrack and
- * artistNames normalise the differently shaped entries.
+ * turns other API errors into a logged warning and null. getResult unwraps the object most replies
+ * carry under the result key. library resolves the uid first, then fetches likes, album tracks and
+ * playlist details one request at a time, with one function per section. parseTrack and artistNames
+ * normalise the differently shaped entries.
  */
 package com.alsalin.core.transfer
 
@@ -70,18 +71,22 @@
     /** Account display name, login or uid; null when unavailable. */
     suspend fun account(): String? {
         if (!isConfigured) return null
-        val status = get("/account/status") ?: return null
-        val account = JsonUtil.obj(JsonUtil.obj(status, "result"), "account") ?: return null
+        val account = accountDetails() ?: return null
         return JsonUtil.str(account, "displayName") ?: JsonUtil.str(account, "login") ?: JsonUtil.str(account, "uid")
     }
 
     /**
      * Sends the same status request as account, so library issues it twice.
      */
-    private suspend fun uid(): String? {
-        val status = get("/account/status") ?: return null
-        return JsonUtil.str(JsonUtil.obj(JsonUtil.obj(status, "result"), "account"), "uid")
-    }
+    private suspend fun uid(): String? = JsonUtil.str(accountDetails(), "uid")
+
+    private suspend fun accountDetails(): JsonObject? = JsonUtil.obj(getResult("/account/status"), "account")
+
+    /**
+     * The object under the result key of a reply; null when the request failed or the reply has no
+     * such object.
+     */
+    private suspend fun getResult(path: String): JsonObject? = JsonUtil.obj(get(path), "result")
 
     suspend fun library(): YandexLibrary {
         if (!isConfigured) return YandexLibrary("", emptyList(), emptyList(), emptyList(), emptyList())
@@ -90,83 +95,77 @@
         val userId = uid() ?: throw YandexAuthException("Не удалось определить аккаунт Яндекса по токену")
         val user = account() ?: userId
 
-        val likedTracks =
-            get("/users/$userId/likes/tracks")
-                ?.let { JsonUtil.array(JsonUtil.obj(JsonUtil.obj(it, "result"), "library"), "tracks").orEmpty() }
-                ?.mapNotNull { parseTrack(it as? JsonObject) }
-                .orEmpty()
-
-        val likedArtists =
-            get("/users/$userId/likes/artists")
-                ?.let { entries(JsonUtil.obj(JsonUtil.obj(it, "result"), "library"), "artists") }
-                ?.mapNotNull { JsonUtil.str(it, "name") ?: JsonUtil.str(JsonUtil.obj(it, "artist"), "name") }
-                .orEmpty()
-
-        val likedAlbums =
-            get("/users/$userId/likes/albums")
-                ?.let { entries(JsonUtil.obj(JsonUtil.obj(it, "result"), "library"), "albums") }
-                ?.take(24)
-                ?.mapNotNull { entry ->
-                    val album = JsonUtil.obj(entry, "album") ?: entry
-                    val albumId = JsonUtil.str(album, "id") ?: return@mapNotNull null
-                    val title = JsonUtil.str(album, "title") ?: return@mapNotNull null
-                    YandexAlbum(albumId, title, artistNames(album), runCatching { albumTracks(albumId) }.getOrElse { emptyList() })
-                }
-                .orEmpty()
-
-        val playlistList =
-            (get("/users/$userId/playlists/list")?.get("result") as? JsonArray)
-                .orEmpty()
-                .filterIsInstance<JsonObject>()
-        val playlists =
-            playlistList.mapNotNull { offer ->
-                val kind = JsonUtil.int(offer, "kind") ?: return@mapNotNull null
-                val title = JsonUtil.str(offer, "title") ?: "Плейлист $kind"
-                val detail = get("/users/$userId/playlists/$kind")
-                val result = JsonUtil.obj(detail, "result")
-                YandexPlaylist(
-                    kind,
-                    title,
-                    JsonUtil.array(result, "tracks").orEmpty().mapNotNull { parseTrack(it as? JsonObject) },
-                )
-            }
-
-        // Tracks and albums are deduplicated by id, artists by exact name; playlist tracks stay as
-        // returned.
+        // Arguments are evaluated left to right, so the sections load one after another in this
+        // order.
         return YandexLibrary(
             user,
-            likedTracks.distinctBy { it.id },
-            likedArtists.distinct(),
-            likedAlbums.distinctBy { it.id },
-            playlists,
+            likedTracks(userId),
+            likedArtists(userId),
+            likedAlbums(userId),
+            playlists(userId),
         )
     }
 
     private suspend fun albumTracks(albumId: String): List<YandexTrack> {
         if (!albumId.all { it.isDigit() }) return emptyList()
-        val body = get("/albums/$albumId/with-tracks") ?: return emptyList()
-        val result = JsonUtil.obj(body, "result") ?: return emptyList()
         // volumes holds one inner array per volume; they are flattened in order and repeated ids
         // dropped.
-        return JsonUtil.array(result, "volumes").orEmpty()
+        return JsonUtil.array(getResult("/albums/$albumId/with-tracks"), "volumes").orEmpty()
             .flatMap { (it as? JsonArray).orEmpty().filterIsInstance<JsonObject>() }
             .mapNotNull { parseTrack(it) }
             .distinctBy { it.id }
     }
 
+    /** Liked entries of one kind; the kind is both the last path segment and the array key. */
+    private suspend fun likes(userId: String, kind: String): List<JsonObject> =
+        entries(JsonUtil.obj(getResult("/users/$userId/likes/$kind"), "library"), kind)
+
+    private suspend fun likedTracks(userId: String): List<YandexTrack> =
+        likes(userId, "tracks")
+            .mapNotNull { parseTrack(it) }
+            .distinctBy { it.id }
+
+    /** Artists have no id here, so they are deduplicated by exact name. */
+    private suspend fun likedArtists(userId: String): List<String> =
+        likes(userId, "artists")
+            .mapNotNull { JsonUtil.str(it, "name") ?: JsonUtil.str(JsonUtil.obj(it, "artist"), "name") }
+            .distinct()
+
+    private suspend fun likedAlbums(userId: String): List<YandexAlbum> =
+        likes(userId, "albums")
+            .take(24)
+            .mapNotNull { entry ->
+                val album = JsonUtil.obj(entry, "album") ?: entry
+                val albumId = JsonUtil.str(album, "id") ?: return@mapNotNull null
+                val title = JsonUtil.str(album, "title") ?: return@mapNotNull null
+                YandexAlbum(albumId, title, artistNames(album), runCatching { albumTracks(albumId) }.getOrElse { emptyList() })
+            }
+            .distinctBy { it.id }
+
+    /** Playlist tracks stay as returned, repeated ones included. */
+    private suspend fun playlists(userId: String): List<YandexPlaylist> =
+        // The list reply holds an array under result, so getResult does not fit it.
+        (get("/users/$userId/playlists/list")?.get("result") as? JsonArray)
+            .orEmpty()
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { offer ->
+                val kind = JsonUtil.int(offer, "kind") ?: return@mapNotNull null
+                val title = JsonUtil.str(offer, "title") ?: "Плейлист $kind"
+                val tracks = entries(getResult("/users/$userId/playlists/$kind"), "tracks")
+                YandexPlaylist(kind, title, tracks.mapNotNull { parseTrack(it) })
+            }
+
     private fun entries(owner: JsonObject?, key: String): List<JsonObject> =
         JsonUtil.array(owner, key).orEmpty().filterIsInstance<JsonObject>()
 
     private fun artistNames(node: JsonObject): List<String> =
-        JsonUtil.array(node, "artists").orEmpty()
-            .filterIsInstance<JsonObject>()
+        entries(node, "artists")
             .mapNotNull { JsonUtil.str(it, "name") }
             .ifEmpty { listOfNotNull(JsonUtil.str(node, "artist")) }
 
-    private fun parseTrack(item: JsonObject?): YandexTrack? {
-        val t = item ?: return null
+    private fun parseTrack(item: JsonObject): YandexTrack? {
         // Accepts both entries wrapping the track under a track key and bare track objects.
-        val track = JsonUtil.obj(t, "track") ?: t
+        val track = JsonUtil.obj(item, "track") ?: item
         val id = JsonUtil.str(track, "id") ?: return null
         // A blank or missing title drops the track, just like a missing id.
         val title = JsonUtil.str(track, "title")?.trim().orEmpty().ifEmpty { return null }
